Tapping a song in a playlist does not always start playback at the song that was tapped. When the same track is in the playlist more than once, tapping a later copy can start at an earlier one, because the tapped row is matched in the playable list only by content id. When the tapped row is not in that list at all, the raw row number is used as the start position, which can point at an unrelated song or past the end of the list. Playback should start at the row the user tapped, or at a sensible neighbour.

In the playlist mode the listener reads the tapped entry from the adapter by raw position. It then builds `filtered` by streaming `adapter.songs` through `SelectableFilter`, and that filtered list is what `activity.startPlayer` receives. The start index is therefore an index into `filtered`, not into the adapter. To get it, the code searches `filtered` with a `KeyMatchPredicate` on `entry.contentId`, takes `findAny()`, and calls `filtered.indexOf` on the result. If nothing matches, `index` keeps its initial value, `position`.

Both halves of that lookup are unreliable. The first half finds a row with the same content id, not the row that was tapped. A playlist that holds the same track twice has two entries with one `contentId`, and the existing comment already admits that `findAny` may return either. On a sequential stream it usually returns the first, so tapping the second copy starts at the first. Even with a single match, `indexOf` depends on how `ContentEntry` defines equality, which points the same way.

The second half is worse. When no filtered entry shares the id, `index = position` mixes two coordinate systems. `position` counts adapter rows, and the player indexes into `filtered`, which can be shorter. Suppose `songs` is [A, B, C, D], the filter keeps [B, D], and C at position 2 is tapped. The player is then asked to start at index 2 of a two-element list. That is either out of range or, with a longer list, simply some other song.

The question is how to find the tapped row inside `filtered`. `filtered` comes from `adapter.songs.stream().filter(...).collect(Collectors.toList())`. A filter on a stream keeps the source's encounter order and passes the same object references through. So `filtered` is an ordered subsequence of `songs` made of the very same objects. I can therefore walk `songs` with a row counter and a pointer into `filtered` together. Each time the current song is the same reference as `filtered.get(next)`, it was kept and the pointer advances. When the row counter reaches `position`, the pointer is exactly the filtered index of the tapped row if that row was kept. If it was dropped, the pointer is the filtered index of the first kept row after it.

I prefer this walk to two alternatives the code suggests. The first is `filtered.indexOf(entry)`, but that goes through `equals`, and `equals` may well compare by content id, which brings back the duplicate problem. The second is comparing `entry` by identity against `filtered`. That relies on `getSongAt` handing back the same object that sits in `songs`. It probably does, since the mark-all loop writes entries back with `setSongAt(i, other)` using the iteration counter of `songs`. Still, the walk only needs `position` and the two lists, so it does not depend on that. The write-back loop also tells me that adapter positions line up with the iteration order of `songs`, which is the assumption the walk makes.

The walk goes into a small static helper, `filteredIndexOf`. It returns the filtered index when the row was kept. When the row was dropped, it returns `-(k + 1)`, where k is the next kept index, in the familiar style of `Collections.binarySearch`. That keeps a single pass and still lets the caller distinguish the two outcomes. A `position` outside the list never meets the row counter, so the helper falls through to `-(filtered.size() + 1)`.

For the dropped case I keep the content id match as the first fallback. A tapped row that was filtered out may still have a playable copy, and starting there is what the code tries to do today. I change `findAny` to `findFirst` so the choice is deterministic and stays in list order. Only if no such copy exists does playback start at the next kept row. If there is no next kept row, it starts at the last one. `Math.min(next, Math.max(filtered.size() - 1, 0))` keeps the index inside the list whenever the list is non-empty, and at 0 when it is empty.

Take a playlist [A, B, C] where A and C share content id x, all three are kept, and row 2 is tapped. Today `findAny` on the sequential stream most likely yields A and `indexOf` returns 0, so playback starts at A. With the walk, C is kept, the pointer has reached 2 when the counter hits row 2, and playback starts at index 2, which is C.

Take the filtered case again: [A, B, C, D] with [B, D] kept, and C tapped at position 2 with a unique id. Today `matched` is null and `index` stays 2, beyond the two-element list. With the walk, the pointer is 1 when row 2 is reached (B was counted, C was not kept), so the helper returns -2. The content id fallback finds nothing, `next` is 1, and playback starts at D, index 1. Had D been tapped instead, it is kept, and the result is 1 as before.

Other paths in this branch are untouched. Selection mode still toggles a deletion mark at the raw `position` or sets marks at the iteration index, which is correct there because `setSongAt` works in adapter coordinates. The locked path still builds the deep link and shows its dialogs. The comparison against `activity.connection` still decides between passing `null` and a fresh copy of `filtered`. Both calls now receive the corrected index, and nothing else in what they receive changes. Callers construct the listener exactly as before, and the helper is private, so nothing outside sees a new name.

The comments around the lookup need to change with it. The note that `findAny` may return any duplicate, and the worked example ending in "the raw position is kept", would both become false. I replace them with comments on the walk and the two fallbacks. I also adjust the overview at the top of the file so that it says playback starts from the tapped row.

A few edge cases need thought. If the same entry object appears twice in `songs`, both occurrences give the same filter result. The pointer then matches them in sequence, so each tap still lands on its own occurrence. A negative `position` never matches a row and ends up at the last kept entry. An empty `filtered` gives index 0 instead of the raw position. Either way the player gets an empty list or `null`, so nothing sensible could start. `isPending` and `hasSelectable` still feed `SelectableFilter` as before, so list membership is unchanged; only where playback starts moves.

A test should pin down the duplicate case: tapping the second copy of a repeated track must hand `startPlayer` the index of that copy. It should also cover a tapped row that the filter dropped, with and without a kept entry after it, and check that the index is always inside the list passed. The helper can be tested on its own with plain lists. It should give `next` for kept rows, `-(k + 1)` for dropped rows, and `-(size + 1)` for a position past the end.

@@ -2,7 +2,8 @@
  * Routes list-item taps to one of three behaviours chosen by the mode fixed at construction,
  * casting the untyped owner, host and payload fields to the types that mode expects. Mode 0
  * handles a playlist row: playable entries either toggle deletion marks in selection mode or start
- * playback of a filtered song list, while locked entries store a deep link on the fragment and
+ * playback of a filtered song list from the tapped row, while locked entries store a deep link on
+ * the fragment and
  * show a sale-ended or purchase dialog. Mode 1 maps an account menu row's action to a login
  * screen, a settings fragment, a tab switch, a purchase restore or a dialog, with F1_2.s(context)
  * calls alongside. Any other mode, including the 2 set by the three-argument constructor, opens a
@@ -129,18 +130,31 @@
                 List<ContentEntry> filtered = adapter.songs.stream()
                         .filter(new SelectableFilter(isPending, hasSelectable))
                         .collect(Collectors.toList());
-                // Finds the tapped entry inside the filtered list by contentId; with duplicate ids
-                // findAny may return any of them.
-                ContentEntry matched = (ContentEntry) filtered.stream()
-                        .filter(new KeyMatchPredicate(entry.contentId, 0))
-                        .findAny().orElse(null);
+                // The filtered list keeps the adapter's order and the very same entry objects, so
+                // the tapped row is located by walking the adapter list alongside it. This finds
+                // the occurrence that was actually tapped even when a song is listed twice, and
+                // if rows 0 and 1 were dropped and row 3 was tapped, playback starts at 1.
+                int found = filteredIndexOf(adapter.songs, filtered, position);
                 // Position of the tapped entry within the filtered list
-                int index = position;
-                // If the filter dropped rows 0 and 1 and row 3 was tapped, matched sits at
-                // filtered index 1, so playback starts at 1; with no match the raw position is
-                // kept.
-                if (matched != null) {
-                    index = filtered.indexOf(matched);
+                int index;
+                if (found >= 0) {
+                    index = found;
+                } else {
+                    // The tapped row itself was dropped by the filter. An entry with the same
+                    // contentId is preferred; the first one in list order is taken so the choice
+                    // does not depend on the stream.
+                    ContentEntry matched = (ContentEntry) filtered.stream()
+                            .filter(new KeyMatchPredicate(entry.contentId, 0))
+                            .findFirst().orElse(null);
+                    if (matched != null) {
+                        index = filtered.indexOf(matched);
+                    } else {
+                        // Otherwise playback starts at the first kept row after the tapped one,
+                        // or at the last kept row when none follows, so the index never points
+                        // past the end of the filtered list.
+                        int next = -(found + 1);
+                        index = Math.min(next, Math.max(filtered.size() - 1, 0));
+                    }
                 }
                 // Sale status is read up front but only used on the locked path to choose between
                 // the two dialogs.
@@ -407,4 +421,29 @@
             }
         }
     }
+
+    /**
+     * Returns the index in filtered of the entry at the raw adapter position. filtered must be the
+     * result of filtering songs, so it holds the same objects in the same order. When the entry at
+     * position was dropped by the filter, returns -(k + 1), where k is the index in filtered of the
+     * first kept entry after it (filtered.size() when none follows). A position outside songs is
+     * treated as a dropped row after the last one.
+     */
+    private static int filteredIndexOf(Collection<ContentEntry> songs, List<ContentEntry> filtered, int position) {
+        int next = 0;
+        int row = 0;
+        for (ContentEntry song : songs) {
+            // Entries are compared by reference, so two entries with the same contentId stay
+            // distinct rows.
+            boolean kept = next < filtered.size() && filtered.get(next) == song;
+            if (row == position) {
+                return kept ? next : -(next + 1);
+            }
+            if (kept) {
+                next++;
+            }
+            row++;
+        }
+        return -(next + 1);
+    }
 }
